The 1.41 update always reads its new files from a FilesToCopy folder relative to whatever directory the updater happens to be started in. There is no way to point it at a different location, such as files unpacked somewhere else. Worse, if that folder or one of its files is missing, the update first deletes the installed Resonance_Journal.exe and only then fails on the copy, leaving the journal with no executable. The caller should be able to choose the source folder, and the existing call should keep using FilesToCopy. A missing source file should stop the update before anything in the journal folder is deleted.

Today the constructor stores the journal folder, starts the network server, calls copyFiles, and then sets JOURNAL_VERSION to '1.41'. Inside copyFiles the source paths are the literals "FilesToCopy/Resonance_Journal.exe" and "FilesToCopy/version-history.txt". Both resolve against the process working directory, as the existing comment admits. Each target is deleted right before its copy, because Files.copy refuses to overwrite an existing target. The problem is the order. The installed exe is deleted before anyone checks that the replacement exists. If the updater runs from a directory without FilesToCopy, the delete succeeds, Files.copy throws NoSuchFileException, copyFiles prints and rethrows, and the constructor prints again and skips the version update. The version stays at its old value, but the journal folder has no exe left.

The option I want is a second constructor that takes the source folder next to the journal folder. The one-argument constructor delegates to it with "FilesToCopy", so the existing call `new UpdateOnePointFourOne(strPathToRJFolder)` behaves the same when the files are present. The folder lives in a new field, strFilesToCopyFolder. Both source File objects are built from it with the same "/name" concatenation already used for strPathToRJFolder, so relative and absolute folders both work as they do for the target side.

Letting the caller choose the folder makes a mistyped folder more likely, so the option needs a guard. I build both source Files at the top of copyFiles and check each with isFile before the first delete. If one is missing, I throw java.nio.file.NoSuchFileException with that file's path. That is the same exception type Files.copy throws today, so the printed messages and the constructor's catch handle it as before, just without the delete. That needs one new import. I check both files, not only the exe, because the version-history copy happens after the exe has already been replaced. A missing history file would otherwise fail halfway and also leave the version number at the old value.

I considered switching to Files.copy with REPLACE_EXISTING and dropping the deletes. That changes a separate behaviour, since a target that cannot be deleted currently makes the copy fail, and it would not fix the real problem anyway. The problem is touching the journal folder before the inputs have been checked. Validating the sources up front solves exactly that and leaves the delete-then-copy steps unchanged. The comment about the source being read relative to the working directory becomes false, so I reword it to point at strFilesToCopyFolder. The constructor javadoc gains a sentence on the default folder, and the new constructor gets its own short doc.

Edge cases: a folder passed with a trailing slash gives a doubled separator, which File collapses. A null folder becomes the path "null/Resonance_Journal.exe", which fails the isFile check and throws before any delete, so nothing is lost. A directory that merely happens to carry the expected file name fails isFile, which is also correct, since copying a directory over the exe would be wrong. The check cannot prevent a file from disappearing between the check and the copy, but that window is tiny compared with today's unconditional delete.

For example, take a working directory without FilesToCopy and the one-argument constructor. Today Resonance_Journal.exe in the journal folder is deleted, the copy throws NoSuchFileException naming FilesToCopy/Resonance_Journal.exe, both error lines print, and the version is untouched. With the new lines the same exception and error lines appear, but the exe is still in place. Now take `new UpdateOnePointFourOne(rjFolder, "C:/unpacked")` where C:/unpacked holds both files. The old exe and history are replaced from there, and JOURNAL_VERSION becomes '1.41', exactly as the default path does when FilesToCopy is present.

A test should create a temporary journal folder with a dummy exe and an empty source folder. It should confirm that after the call the dummy exe still exists, and then that a populated source folder produces copies of its contents in the journal folder.

@@ -4,19 +4,32 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 
 public class UpdateOnePointFourOne {
 
     DataAccessClass dac;
     String strPathToRJFolder;
+    // Folder holding the new exe and version history; a relative path resolves against the working directory.
+    String strFilesToCopyFolder;
 
     /**
      * Runs the same file and version steps as UpdateOnePointFour, but with no glossary step and no
      * glossary pdf copy. Errors are printed, and a failed copy leaves the version as it was.
+     * The new files are read from FilesToCopy in the working directory.
      */
     public UpdateOnePointFourOne(String strPathToRJFolder_In) {
+        this(strPathToRJFolder_In, "FilesToCopy");
+    }
+
+    /**
+     * Same as above, but reads the new exe and version history from strFilesToCopyFolder_In.
+     * Both files are checked there before anything in the journal folder is deleted.
+     */
+    public UpdateOnePointFourOne(String strPathToRJFolder_In, String strFilesToCopyFolder_In) {
 
         strPathToRJFolder = strPathToRJFolder_In;
+        strFilesToCopyFolder = strFilesToCopyFolder_In;
         try {
             System.out.println(" **** Starting update 1.41  .....\n\n\n");
             dac = new DataAccessClass(strPathToRJFolder);
@@ -35,13 +48,21 @@
         try {
 
             System.out.println(" **** Copying files for update 1.4 .....\n\n\n");
+            File fNewResonanceJournalToCopy = new File(strFilesToCopyFolder + "/Resonance_Journal.exe");
+            File fNewVersionHistoryToCopy = new File(strFilesToCopyFolder + "/version-history.txt");
+//Check both new files are there before deleting anything
+            if (!fNewResonanceJournalToCopy.isFile()) {
+                throw new NoSuchFileException(fNewResonanceJournalToCopy.getPath());
+            }
+            if (!fNewVersionHistoryToCopy.isFile()) {
+                throw new NoSuchFileException(fNewVersionHistoryToCopy.getPath());
+            }
 //Delete the old exe
             File fOldJournalProject = new File(strPathToRJFolder + "/Resonance_Journal.exe");
             // Deleted first because Files.copy throws if the target exists; a failed delete skips
-            // the later copy. The source is read relative to the working directory.
+            // the later copy. The source is read from strFilesToCopyFolder.
             fOldJournalProject.delete();
 //copy the new exe
-            File fNewResonanceJournalToCopy = new File("FilesToCopy/Resonance_Journal.exe");
             File fNewResonanceJournal = new File(strPathToRJFolder + "/Resonance_Journal.exe");
             Files.copy(fNewResonanceJournalToCopy.toPath(), fNewResonanceJournal.toPath());
 
@@ -49,7 +70,6 @@
             File fVersionHistory = new File(strPathToRJFolder + "/version-history.txt");
             fVersionHistory.delete();
 //copy the new version history
-            File fNewVersionHistoryToCopy = new File("FilesToCopy/version-history.txt");
             File fNewVersionHistory = new File(strPathToRJFolder + "/version-history.txt");
             Files.copy(fNewVersionHistoryToCopy.toPath(), fNewVersionHistory.toPath());
         } catch (Exception ex) {
